Every call in the circle (v2) service interface spells out the full relative path "api.php?m=circlev2." in front of its action name, and the joined-circles action is written out twice for two different result types. That is more than twenty copies of the same prefix. A typo in any one of them silently sends that call to a wrong action, and moving the circle calls to another script or module means touching every line. The path should be stated once, with each call naming only its action. The requests sent to the server must stay exactly the same.

The interface is a plain Retrofit service: each method carries @FormUrlEncoded or @Multipart and a @POST whose value is a full relative path such as "api.php?m=circlev2.detail" or "api.php?m=circlev2.cartNum". The only part that differs between methods is the action after the last dot. The script name, the query key m and the circlev2 module name are repeated on every single annotation, and "api.php?m=circlev2.joinList" appears twice, once on fechJoinCircle with an untyped BaseResponse and once on publishCircles with a list of CirclePubSelectVo.

The weakness is duplication rather than a bug today. But it is the kind that turns into a bug quietly: a mistyped prefix on one method, say "circlev2" spelled as "cirlev2" the way the package is, compiles fine and only shows up as a server error on that one screen. And the two joinList methods are meant to hit the same action; nothing keeps them in step if one is changed.

Java allows an annotation element to be any compile-time constant expression, and a concatenation of a constant String field with a string literal is one. An interface may declare fields, which are implicitly public, static and final. So I can declare the shared path once as a constant in the interface itself and write each annotation as that constant plus the action, for example @POST(API_PATH + "detail"). The compiler folds this into the very same string "api.php?m=circlev2.detail" that is in the class file today, so Retrofit reads an identical annotation value at runtime.

For the joined-circles action I add a second constant built on the first, JOIN_LIST, and both fechJoinCircle and publishCircles post to it. That states in one place that the two methods differ only in how the answer is typed, and its doc comment says so.

I considered other shapes the code suggests. One is moving the prefix into the Retrofit base URL where the service is created in the module; but a base URL cannot end in a query string fragment like "?m=circlev2.", and the module probably shares its Retrofit instance with other services, so that would change more than this file. Another is a constant per action, which would move the duplication rather than remove it and double the number of lines. A single prefix constant plus one for the shared action is the smallest thing that removes the repetition.

Retrofit's create looks at the interface's declaration and its methods, not its fields; constant fields in a service interface are ignored by its method parsing, so the module's retrofit.create(CircleApiService.class) keeps working. No method name, parameter or return type changes, so every view model calling circleTitles, commentList, cartNum, fechCircleList and the rest compiles as it does now and receives the same LiveData type.

Edge cases are in the action names themselves. "join" and "joinList" must stay distinct: joinCircle keeps API_PATH + "join", which folds to "api.php?m=circlev2.join", while the two list methods use JOIN_LIST, folding to "api.php?m=circlev2.joinList". The uploadImg method is @Multipart rather than form-encoded; only its @POST value changes, to API_PATH + "upload", and its @Part parameter stays. Each action string has to be copied with its exact case, such as "dynamicDetail", "commentPraise", "saveTitles" and "cartDel", because the server matches m literally.

Two examples make the equivalence concrete. Today fechCircleList posts to "api.php?m=circlev2.list"; afterwards its annotation is API_PATH + "list", with API_PATH being "api.php?m=circlev2.", which is again "api.php?m=circlev2.list". Today publishCircles posts to "api.php?m=circlev2.joinList"; afterwards it posts to JOIN_LIST, which is API_PATH + "joinList", the same string, and fechJoinCircle resolves to that identical value.

The new fields become part of the interface's public surface. That is harmless and even useful, since another class could build a URL from API_PATH, but I keep the names plain and document them so nobody mistakes them for request parameters. The class comment already says the calls are form posts to api.php with the action in m, which stays true, so it needs no change.

A test worth having would create the service with Retrofit against a mock web server and assert, for a few methods such as circleDetail, publishCircles and uploadImg, that the recorded request path and query are exactly "/api.php?m=circlev2.detail", "/api.php?m=circlev2.joinList" and "/api.php?m=circlev2.upload". Reading the @POST values by reflection and comparing them to the literal strings would pin the same thing more cheaply.

@@ -30,121 +30,127 @@
  */
 public interface CircleApiService {
 
+    /** The path every circle call posts to; the action name follows it, as in API_PATH + "detail". */
+    String API_PATH = "api.php?m=circlev2.";
+
+    /** The joined circles; fechJoinCircle and publishCircles read the same answer as different types. */
+    String JOIN_LIST = API_PATH + "joinList";
+
     /**
      * The circles the member has joined. The data stays untyped (a list of JSON objects): list
      * view models read it as their own item class (CircleListNomalVo or a subclass).
      */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.joinList")
+    @POST(JOIN_LIST)
     LiveData<ApiResponse<BaseResponse>> fechJoinCircle(@FieldMap HashMap<String, String> params);
 
     /** Every circle (optionally of one type, or matching a keyword); untyped like fechJoinCircle. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.list")
+    @POST(API_PATH + "list")
     LiveData<ApiResponse<BaseResponse>> fechCircleList(@FieldMap HashMap<String, String> params);
 
     /** One circle: circleid. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.detail")
+    @POST(API_PATH + "detail")
     LiveData<ApiResponse<BaseResponse<CircleDetailVo>>> circleDetail(@FieldMap HashMap<String, String> params);
 
     /** Joins (or leaves, when already in) a circle: circleid. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.join")
+    @POST(API_PATH + "join")
     LiveData<ApiResponse<BaseResponse<CircleDetailVo>>> joinCircle(@FieldMap HashMap<String, String> params);
 
     /** Creates a circle: circleName, intro, companyName, contact, address, type; answers the new circleid. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.create")
+    @POST(API_PATH + "create")
     LiveData<ApiResponse<BaseResponse<String>>> createCircle(@FieldMap HashMap<String, String> params);
 
     /** The circle's tabs (dynamic classes): circleid. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.titles")
+    @POST(API_PATH + "titles")
     LiveData<ApiResponse<BaseResponse<List<CircleTitlesVo>>>> circleTitles(@FieldMap HashMap<String, String> params);
 
     /** Saves the circle's tabs: circleid, titles (names joined by commas, in order). */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.saveTitles")
+    @POST(API_PATH + "saveTitles")
     LiveData<ApiResponse<BaseResponse<List<CircleTitlesVo>>>> saveCircleTitles(@FieldMap HashMap<String, String> params);
 
     /** The circle's members: circleid. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.members")
+    @POST(API_PATH + "members")
     LiveData<ApiResponse<BaseResponse<List<TradingCommonVo>>>> circleMembers(@FieldMap HashMap<String, String> params);
 
     /** The circles the member may publish to. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.joinList")
+    @POST(JOIN_LIST)
     LiveData<ApiResponse<BaseResponse<List<CirclePubSelectVo>>>> publishCircles(@FieldMap HashMap<String, String> params);
 
     /** Dynamics (posts), newest first: circleid and type narrow them, memberid2 gives one member's. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.dynamicList")
+    @POST(API_PATH + "dynamicList")
     LiveData<ApiResponse<BaseResponse<List<ServiceDataBean>>>> dynamicList(@FieldMap HashMap<String, String> params);
 
     /** One dynamic: dynamicId. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.dynamicDetail")
+    @POST(API_PATH + "dynamicDetail")
     LiveData<ApiResponse<BaseResponse<ServiceDataBean>>> dynamicDetail(@FieldMap HashMap<String, String> params);
 
     /** Publishes a dynamic: circleid, type, content, title, img (paths joined by commas). */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.publish")
+    @POST(API_PATH + "publish")
     LiveData<ApiResponse<BaseResponse<PublishRstVo>>> publish(@FieldMap HashMap<String, String> params);
 
     /** Likes a dynamic, or takes the like back: dynamicId. Answers the dynamic as it is now. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.favour")
+    @POST(API_PATH + "favour")
     LiveData<ApiResponse<BaseResponse<ServiceDataBean>>> favour(@FieldMap HashMap<String, String> params);
 
     /** Follows a member, or stops following: memberid2. Answers 1 when followed now, else 0. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.attention")
+    @POST(API_PATH + "attention")
     LiveData<ApiResponse<BaseResponse<Integer>>> attention(@FieldMap HashMap<String, String> params);
 
     /** A member's card: uuid2, memberid2. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.personInfo")
+    @POST(API_PATH + "personInfo")
     LiveData<ApiResponse<BaseResponse<PersonInfoHeadVo>>> personInfo(@FieldMap HashMap<String, String> params);
 
     /** The comments of a dynamic: dynamicId. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.commentList")
+    @POST(API_PATH + "commentList")
     LiveData<ApiResponse<BaseResponse<List<CommentVo>>>> commentList(@FieldMap HashMap<String, String> params);
 
     /** Comments a dynamic (dynamicId, content), or replies to a comment (also commentId). */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.comment")
+    @POST(API_PATH + "comment")
     LiveData<ApiResponse<BaseResponse<CommentVo>>> comment(@FieldMap HashMap<String, String> params);
 
     /** Praises a comment, or takes the praise back: commentId. Answers the comment as it is now. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.commentPraise")
+    @POST(API_PATH + "commentPraise")
     LiveData<ApiResponse<BaseResponse<CommentVo>>> commentPraise(@FieldMap HashMap<String, String> params);
 
     /** Deletes one's own comment: commentId. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.commentDel")
+    @POST(API_PATH + "commentDel")
     LiveData<ApiResponse<BaseResponse<String>>> commentDel(@FieldMap HashMap<String, String> params);
 
     /** The member's shopping cart, one group per circle. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.cartList")
+    @POST(API_PATH + "cartList")
     LiveData<ApiResponse<BaseResponse<List<ShoppingCarVoV3>>>> cartList(@FieldMap HashMap<String, String> params);
 
     /** Sets the count of a cart line: cartId, num. Answers the count now kept. */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.cartNum")
+    @POST(API_PATH + "cartNum")
     LiveData<ApiResponse<BaseResponse<Integer>>> cartNum(@FieldMap HashMap<String, String> params);
 
     /** Deletes cart lines: cartIds (joined by commas). */
     @FormUrlEncoded
-    @POST("api.php?m=circlev2.cartDel")
+    @POST(API_PATH + "cartDel")
     LiveData<ApiResponse<BaseResponse<String>>> cartDel(@FieldMap HashMap<String, String> params);
 
     /** Uploads one picture; answers the path to post with it. */
     @Multipart
-    @POST("api.php?m=circlev2.upload")
+    @POST(API_PATH + "upload")
     LiveData<ApiResponse<BaseResponse<String>>> uploadImg(@Part MultipartBody.Part file);
 }
